The gift detail row always shows and loads the game's icon, and binding fails unless the item carries a game with version info. That is wasteful and redundant where the row is embedded in a page that is already about one game, such as the game editor detail screen. It also forces those screens to supply game data they have no use for. Let screens hide the game icon for a row. A hidden icon should load nothing and need no game data. Changing the setting on an already bound row should take effect at once. Existing screens keep today's behaviour.

Today `bind` in `GiftDetailHolder` always builds an `ImageLoader.ImageRequestBuilder2` request for `item.game.versionInfo.icon` and loads it into `gameIcon` with rounded corners. The comment above that request says binding throws when `item.game` or its `versionInfo` is null. There is no way for a screen using this holder to say it does not want the icon. The holder also serves a game editor detail page, where `GiftHolder` wraps it, and there every gift belongs to the game the page is already showing. The icon repeats what the page header says, costs an image request per row, and makes the gift bean carry a fully populated game just to satisfy the binder.

What I want is a per-holder display option, on by default, that decides whether the icon is shown. It has to be a property of the holder and not of the item, because the same `GiftItemBean` looks the same whichever screen it comes from. Whether the icon is worth showing depends only on where the row sits. The setter returns the holder, like `setOnGiftActionListener`, so it chains with that call. I also add a plain getter so an adapter can read the setting back.

I considered letting callers reach for `gameIcon` directly, since the field is public and a caller could call `setVisibility(View.GONE)` after every `bind`. That does not work well. The next `bind` would still read `item.game.versionInfo.icon`, and it would still fire the image request into a hidden view. It would also leave visibility handling scattered across callers, who would have to re-apply it after every rebind. `setButtonBackground` shows the file already prefers small holder methods over callers poking at views. Keeping the choice inside the holder means the skip and the visibility change happen together.

I move the icon handling out of `bind` into a private `bindGameIcon(GiftItemBean)` helper. When `showGameIcon` is false, the helper sets `gameIcon` to `View.GONE` and returns before touching `item.game`. When it is true, it sets the view back to `View.VISIBLE` and runs exactly the loader chain that `bind` runs today. The helper sets visibility on every call, in both directions, and that matters for a recycled view. A holder first bound with the icon hidden and later shown must not stay gone. `bind` calls the helper first, in the spot where the loader chain used to be. The text, remainder and button styling through `GiftItemController` and the final `bindClick(this.item)` keep their order.

The setter writes the flag and, if the holder already has an item, calls `bindGameIcon(item)` straight away. `GiftHolder` calls `setButtonBackground`, `bind` and `setOnGiftActionListener` in sequence. A screen that turns the icon off after binding should therefore see it disappear without a second `bind`. `item` is the field the base holder fills in `super.bind`; `onActionClick` and `bindClick(this.item)` already rely on it. Before any bind it is probably still null, so in that case the setter only records the flag and the next `bind` applies it.

Take two examples. With the default and an item whose game has version info, the current code loads that icon into a visible `gameIcon`, and the new code does the same: visibility set to VISIBLE, the same loader chain, the same rounded default. With `setShowGameIcon(false)` and an item whose `game` is null, the current code throws from `item.game.versionInfo` inside `bind`. The new code sets `gameIcon` to GONE, makes no image request, and binds the name, count, remainder and button as usual.

Edge cases remain. Switching the icon back on for an item without a game still throws, exactly as `bind` does today, so I keep the existing comment about non-null `game` and `versionInfo`, now inside the helper. I also mention in the setter's javadoc that the hidden path does not read `item.game`. Hiding the view with GONE lets the text column probably take the freed space. That is what the editor page wants, but whether the row layout is constrained to the icon still has to be checked in the layout resource. I do not clear the image already in `gameIcon` when hiding it, because a GONE view is not drawn and showing it again reloads the icon anyway.

No caller needs to change. `GiftProvider` constructs holders with `new GiftDetailHolder(view, this)` and never touches the option, so its rows keep their icons. The welfare screen and the editor's exchange provider only pass listeners. `GiftHolder` can opt in later with one chained call. The generated binder assigns the same public view fields and calls `onActionClick`, and both stay untouched.

A test should bind an item with the default and check that `gameIcon` is visible and that a load was requested. It should bind with the option off and an item whose `game` is null, then check that nothing throws and that `gameIcon` is GONE. It should bind with the icon hidden, turn it on through the setter, and check that the view becomes visible without calling `bind` again. Finally, it should call the setter before any bind and check that no icon work happens until `bind`.

@@ -36,6 +36,11 @@
 
     public OnGiftActionListener actionListener;
 
+    /**
+     * Whether bind shows and loads the game icon; true by default.
+     */
+    private boolean showGameIcon = true;
+
     public GiftDetailHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -53,17 +58,27 @@
         buttonView.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides the game icon. While hidden, the icon is not loaded and item.game is not
+     * read during binding. If an item is already bound, the change applies to it at once.
+     */
+    public GiftDetailHolder setShowGameIcon(boolean showGameIcon) {
+        this.showGameIcon = showGameIcon;
+        if (item != null) {
+            bindGameIcon(item);
+        }
+        return this;
+    }
+
+    public boolean isShowGameIcon() {
+        return showGameIcon;
+    }
+
     @Override
     public void bind(GiftItemBean item, int position) {
         super.bind(item, position);
 
-        // item.game and its versionInfo must be non-null, or binding throws.
-        new ImageLoader.ImageRequestBuilder2()
-                .context(getContext())
-                .load(item.game.versionInfo.icon)
-                .into(gameIcon)
-                .roundedDefault()
-                .start();
+        bindGameIcon(item);
         GiftItemController.bindGiftText(item, nameText, countText);
         GiftItemController.bindRemainderText(item, remainderText);
         GiftItemController.styleGiftButton(item, giftButton);
@@ -79,6 +94,21 @@
         return this;
     }
 
+    private void bindGameIcon(GiftItemBean item) {
+        if (!showGameIcon) {
+            gameIcon.setVisibility(View.GONE);
+            return;
+        }
+        gameIcon.setVisibility(View.VISIBLE);
+        // item.game and its versionInfo must be non-null while the icon is shown, or binding throws.
+        new ImageLoader.ImageRequestBuilder2()
+                .context(getContext())
+                .load(item.game.versionInfo.icon)
+                .into(gameIcon)
+                .roundedDefault()
+                .start();
+    }
+
     public interface OnGiftActionListener extends ViewCallback<GiftItemBean>, GiftItemActionListener {
 
     }
